The BMI advice view can only be steered by cell position. After populate, the caller can move to cell 0 or 1, but cannot ask for a particular checkup in the results list or find out which checkup a cell shows. It would have to redo the visitYear arithmetic itself. A negative start index also crashes instead of showing a placeholder, even though an index past the end is already handled. I want the view to be able to jump to a given checkup, repopulating when it is outside the current pair. I also want it to report which checkup a cell holds, and to treat any out-of-range index as a placeholder cell.

Today populate keeps the results list but throws away the start index it was given. It loops idx from visitYear up to, but not including, visitYear + 2. For each idx it either reads the BMI and advices of results.get(idx), or, when the list is null or idx is not below its size, adds the "none" label and a null advice list. Then it installs a new CustomCellPagerAdapter and resets the pager to item 0. Beyond that, the only navigation is setCurrentItem(idx), which takes a raw cell index.

That leaves a gap in what the view can do. The fragment calls populate(mResults, mPosition), so the view holds a window of two checkups into a longer list. It has no way to say "show me checkup n". A caller that wants that has to remember the visitYear it passed, subtract, check whether the result lands in 0 or 1, and otherwise call populate again. Nothing in the view answers "which checkup is in cell 1?" either, although the view is the only place that knows the mapping. This arithmetic belongs in the view.

The bounds check in the loop is also one-sided. The condition tests this.results != null and idx < this.results.size(), but never idx >= 0. With three results and visitYear -1, the first pass evaluates -1 < 3 as true and calls results.get(-1), which throws IndexOutOfBoundsException. The comment right above promises a placeholder instead of an exception. Once the view can reposition itself, a single lookup that treats every out-of-range index the same way is what I want anyway.

My plan is to remember visitYear in a field and pull the cell count out into a constant, CELL_COUNT = 2. The literal 2 in the loop and the "0 or 1" in the setCurrentItem comment both express the same fact, so naming it keeps the new methods consistent with populate. I add a private helper, resultAt(idx). It returns null when results is null, idx is negative, or idx is not below the size, and otherwise returns results.get(idx). The loop then runs cell from 0 below CELL_COUNT and asks resultAt(visitYear + cell). A non-null result gives the BMI label and its advices, and null gives the placeholder. Labels and advice lists come out in the same order as before.

On top of that I add three public methods. getVisitYear returns the stored start index. getResultForCell(cell) returns the checkup shown in that cell, or null for a placeholder or for a cell index outside 0 to CELL_COUNT - 1. showResult(resultIndex) returns false and leaves the view untouched when resultAt gives null. Otherwise it computes cell = resultIndex - visitYear. If an adapter is installed and the cell is within range, it moves the pager there through setCurrentItem. If not, it calls populate(results, resultIndex), which rebuilds the window starting at that checkup and shows cell 0. It returns true in both of those cases.

I considered keeping the old loop and only adding idx >= 0 to its condition. That alone would stop the crash, but it would leave the bounds logic inside populate while showResult and getResultForCell need the same check. Three copies of the same condition would drift apart. The helper gives one definition of "is there a checkup at this index".

I also considered having showResult always repopulate. That is simpler, but it resets the pager and replaces the adapter even when the checkup is already one swipe away. That is wasteful and would visibly jump when the target sits in cell 1. Moving within the window when possible, and repopulating only when needed, matches what a user would expect. The adapter != null test never comes into play for a showResult call before any populate, because results is still null then, so resultAt gives null and showResult returns false first.

Take a list of three results r0, r1, r2 and populate(results, 1). The cells are [BMI of r1, BMI of r2] both now and after the change, and getVisitYear returns 1. showResult(2) gives cell 1, so the pager moves to the second cell and nothing is rebuilt. showResult(0) gives cell -1, so the view repopulates with visitYear 0, shows [BMI of r0, BMI of r1] and selects cell 0. showResult(3) and showResult(-1) return false and change nothing. getResultForCell(1) after populate(results, 2) returns null because index 3 is past the end, matching the "none" label in that cell.

With the same list and populate(results, -1), the present code throws on results.get(-1). The new code builds ["none", BMI of r0], with a null advice list for the first cell and r0's advices for the second. That is a behaviour change, but only for input that crashes today. There is one more small difference. A list that contains a null element used to throw a NullPointerException on getBmi. resultAt now hands back that null, so the cell becomes a placeholder and showResult refuses that index. I think that is the reasonable reading of "no such result".

Callers keep working. populate(mResults, mPosition) has the same signature and gives the same cells and the same initial item for every index it could handle before. setCurrentItem and onCellSelected are unchanged apart from the comment on setCurrentItem, which I reword in terms of CELL_COUNT and point at showResult. The comment about a null list or an index past the end becomes "outside the list", because negatives are now covered. The populate doc comment gains a sentence about negative indices. The remark that each call replaces the adapter and labels still holds, since visitYear is overwritten on every call.

A test should pin down several things. It should check the labels for a negative visitYear and for a window that runs off the end. It should check that showResult inside the window keeps the same adapter and only changes the current item, and that outside the window it repopulates starting at the requested index. It should check that showResult returns false for an index below zero, for one at or past the size, and for a null results list. Finally, getResultForCell should give null for cells -1 and 2 and the matching checkup for 0 and 1.

@@ -20,9 +20,15 @@
 
 public class CategoryBMIView extends AdviceView {
 
+    /**
+     * Number of cells the pager holds, one per checkup, starting at visitYear.
+     */
+    private static final int CELL_COUNT = 2;
+
     AdviceCustomViewPager pagerBMI;
 
     private List<MedicalCheckupModel> results;
+    private int visitYear;
     private CustomCellPagerAdapter adapter;
     private List<String> labels;
 
@@ -33,21 +39,22 @@
     /**
      * Always builds exactly two cells, for indices visitYear and visitYear + 1. For example,
      * visitYear 0 with one result gives labels [BMI of result 0, "none"] and advices [its advices,
-     * null].
+     * null]. A negative visitYear gives placeholder cells for the indices below zero.
      */
     public void populate(List<MedicalCheckupModel> results, int visitYear) {
 
         this.results = results;
+        this.visitYear = visitYear;
 
         labels = new ArrayList<>();
 
         List<List<MedicalCheckupAdvice>> advicesList = new ArrayList<>();
 
-        for (int idx = visitYear; idx < visitYear + 2; idx++) {
-            // A null list or an index past the end yields a placeholder cell instead of an
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            // A null list or an index outside the list yields a placeholder cell instead of an
             // exception.
-            if (this.results != null && idx < this.results.size()) {
-                MedicalCheckupModel result = this.results.get(idx);
+            MedicalCheckupModel result = resultAt(visitYear + cell);
+            if (result != null) {
                 labels.add(String.valueOf(result.getBmi()));
                 advicesList.add(result.getAdvices());
             } else {
@@ -69,10 +76,54 @@
     }
 
     /**
-     * idx is a cell index within the pager, 0 or 1 after populate.
+     * idx is a cell index within the pager, 0 to CELL_COUNT - 1 after populate. Use showResult to
+     * select by position in the results list instead.
      */
     public void setCurrentItem(int idx) {
         pagerBMI.setCurrentItem(idx);
+    }
+
+    /**
+     * Brings the checkup at resultIndex in the results list into view. If it already has a cell
+     * the pager just moves there; otherwise the view is repopulated starting at resultIndex.
+     * Returns false, and leaves the view as it is, when there is no such result.
+     */
+    public boolean showResult(int resultIndex) {
+        if (resultAt(resultIndex) == null) {
+            return false;
+        }
+        int cell = resultIndex - visitYear;
+        if (adapter != null && cell >= 0 && cell < CELL_COUNT) {
+            setCurrentItem(cell);
+        } else {
+            populate(results, resultIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checkup shown in the given cell, or null for a placeholder cell or a cell index
+     * outside the pager.
+     */
+    public MedicalCheckupModel getResultForCell(int cell) {
+        if (cell < 0 || cell >= CELL_COUNT) {
+            return null;
+        }
+        return resultAt(visitYear + cell);
+    }
+
+    /**
+     * Index in the results list of the checkup in cell 0, as passed to the last populate.
+     */
+    public int getVisitYear() {
+        return visitYear;
+    }
+
+    private MedicalCheckupModel resultAt(int idx) {
+        if (results == null || idx < 0 || idx >= results.size()) {
+            return null;
+        }
+        return results.get(idx);
     }
 
     public CategoryBMIView(Context context, AttributeSet attrs) {
